The usage history screen asks for access to contacts when it opens, but then ignores the answer. A user who refuses gets no explanation of what is affected and no way to change their mind from the screen. Once the system stops showing its dialog, nothing visible happens at all.

After a refusal, the screen should say that contact names may be missing and offer a way to grant access, including when only the system settings can do so. The message should be dismissible, stay closed across rotation, and disappear once access is granted through it.

The screen registers a launcher for `ActivityResultContracts.RequestPermission()`, and the header comment says the contacts permission is requested on first composition. The launcher's `onResult` is an empty lambda, so the Boolean the contract delivers is thrown away. A grant and a refusal therefore leave this composable in exactly the same state.

For a grant, that is harmless. For a refusal, it leaves the user stuck. They have answered a system dialog that says nothing about usage history, and this screen never explains what the answer affects. The tab content probably uses contacts to put names next to numbers, so the visible effect of a refusal would be bare numbers with no reason given.

It gets worse after repeated refusals. Recent Android versions stop showing the dialog after the user has refused it twice, and the contract then reports `false` straight away. The screen's request still goes out in that case, but the user sees nothing, and the only way back is the app's page in the system settings, which the screen never mentions.

The root of this is the discarded result, so I start there. I keep the answer in a state called `isContactAccessDenied`, and every result sets it to `!isGranted`. With `isGranted` equal to `false`, the present callback does nothing. The new one sets the state to `true` and a notice appears under the app bar. With `isGranted` equal to `true`, the state is `false` and the screen shows only its app bar, as it does today.

I deliberately start the state at `false` instead of checking the permission up front. An initial check would show the notice behind the system dialog on the very first visit, before the user has answered anything. Waiting for the result means the notice only ever follows an answer, and a refusal without a dialog still arrives as a result, so that case is covered too.

The notice needs one main action, but there are two routes to a grant. `shouldShowRequestPermissionRationale` is the platform's signal for which one applies: after a refusal, `true` means the dialog can be shown again, and `false` normally means it can't. So "Allow access" relaunches `contactPermission` in the first case and opens the application details page in the second. I evaluate this at the moment of the tap, because a second refusal can change the answer while the notice is on screen.

That signal has a known gap. If the user closes the very first dialog without choosing, it can still be `false` although the system would ask again. The tap then leads to settings, which is a longer route but still one where access can be granted. I prefer that to a button that might do nothing, and a request without a dialog would look exactly like that.

Coming back from settings needs its own handling, because that page reports no useful result. I open it through a second launcher with `StartActivityForResult` and ignore what it returns. Its callback reads the permission again through `hasContactAccess()`. If the user switched the permission on, `isContactAccessDenied` becomes `false` and the notice goes away; if they only looked and came back, it stays. A lifecycle observer that checks on every resume would also catch a change made in settings without using the notice, but it needs more machinery. With the launcher, such a change is picked up at the next permission result, and I accept that.

The rationale check needs an `Activity`, while `LocalContext.current` is only promised to be a `Context` and may be a wrapper around one. `findActivity()` therefore walks the `ContextWrapper` chain. If it finds no activity, `canAskForContactAccess()` returns `false` and the tap goes to settings, which is a safer fallback than a failing cast.

Dismissal is a separate flag, `isContactNoticeDismissed`, rather than a reset of `isContactAccessDenied`. A rotation composes the screen afresh, so the permission is requested again and a refused one answers `false` again. If "Not now" only cleared the denied state, that answer would bring the notice straight back. Both flags use `rememberSaveable`, so a refusal followed by "Not now" gives `true` and `true` before the rotation and the same two values after it, and the condition in the top bar stays false. A fresh visit with no saved state starts with both flags at `false`, so the notice can appear again there, which seems a fair reminder.

For placement, I use the `topBar` slot of the `Scaffold`. It receives `lambda3` directly today. I wrap that in a `Column` which calls `lambda3()` first and then the notice when it's due. The `Scaffold` measures the whole slot and reports its height in the padding it gives to the body, so the tabs move down by exactly the height of the notice. The alternative is a `Column` around the body, but that would change how the tab page is measured and would require reworking its modifier. A snackbar would disappear on its own, and a dialog straight after the system's dialog would be pushy.

The texts are the part I'm least happy with. The app bar title probably comes from a string resource, and these sentences belong in the resources as well, with translations. Keeping the work inside this screen means they're literals in `ContactAccessNotice` for now, gathered in one composable so that moving them is simple. The message says that names "may not" appear, because this screen does not look up names itself.

It still has to be checked whether the tab content picks up names immediately after a late grant. The notice disappears as soon as the state changes, but rows that are already loaded may keep plain numbers until they are loaded again. That depends on where the lookup happens, and the new state doesn't force a reload. I don't want to rebuild the tab page for it, since that could throw away the user's selected tab.

A Compose test should supply a fake result registry and pin down the transitions. A result of `false` shows the notice, and a later `true` removes it. "Not now" hides it, and it stays hidden after state restoration followed by another `false`. Tapping "Allow access" should launch the permission contract when the rationale signal is `true` and the settings intent when it is `false`, with the `package` URI carrying the app's own package name. A return from settings should follow the actual permission state, whatever result code comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds the usage history screen as a Scaffold whose top bar comes from prebuilt composable
  * lambdas and whose body is a TabPage driven by the view model. On first composition it asks for
- * the contacts permission. It also collects the view model's loan details and number-mask flag as
+ * the contacts permission; after a denial a dismissible notice under the top bar offers to ask
+ * again or opens the app's system settings.
+ * It also collects the view model's loan details and number-mask flag as
  * lifecycle-aware state. Those states, a number-mask toggle, navigation, URI handling and the
  * context go to UsageHistoryTabContent, which renders each tab. TabPage gets the tab list by
  * calling back into the view model and runs its work in the view model's scope.
@@ -14,23 +16,42 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.components.TopAppBars
 import com.evnorex.robi_airtel_super_app.brand_ui.features.usage_history.UsageHistoryBrandUi
 import com.evnorex.robi_airtel_super_app.ui.components.CommonTopAppbar
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -83,11 +104,20 @@
     val navController = rootNavHostController()
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
-    // Launcher for the READ_CONTACTS runtime permission; its result callback is empty, so nothing
-    // here reacts to a grant or a denial.
+    // Both flags are saveable: the permission is requested again after a rotation, and a notice
+    // the user has closed must not come back with that result.
+    var isContactAccessDenied by rememberSaveable { mutableStateOf(false) }
+    var isContactNoticeDismissed by rememberSaveable { mutableStateOf(false) }
+    // Launcher for the READ_CONTACTS runtime permission; a denial brings up the notice and a
+    // later grant removes it.
     val contactPermission = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = {}
+        onResult = { isGranted -> isContactAccessDenied = !isGranted }
+    )
+    // The settings page returns no useful result, so the permission is read again on return.
+    val contactSettings = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { isContactAccessDenied = !context.hasContactAccess() }
     )
     // The State objects, not their current values, are handed on, so the readers inside the tab
     // content recompose when the flows emit; collection pauses while the lifecycle is below
@@ -117,7 +147,24 @@
     // body adds navigationBarsPadding on top of the Scaffold's own padding instead.
     Scaffold(
         modifier = modifier,
-        topBar = lambda3,
+        // The notice shares the top bar slot, so the Scaffold's padding moves the tabs below it.
+        topBar = {
+            Column {
+                lambda3()
+                if (isContactAccessDenied && !isContactNoticeDismissed) {
+                    ContactAccessNotice(
+                        onAllow = {
+                            if (context.canAskForContactAccess()) {
+                                contactPermission.launch(android.Manifest.permission.READ_CONTACTS)
+                            } else {
+                                contactSettings.launch(context.appSettingsIntent())
+                            }
+                        },
+                        onDismiss = { isContactNoticeDismissed = true }
+                    )
+                }
+            }
+        },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars)
 
     ) { pad ->
@@ -147,6 +194,53 @@
 }
 
 /**
+ * Tells the user what the missing contacts permission affects and offers to grant it.
+ */
+@Composable
+private fun ContactAccessNotice(
+    onAllow: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 2.dp) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(text = "Contacts access is off, so contact names may not appear in your usage history.")
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss) { Text(text = "Not now") }
+                TextButton(onClick = onAllow) { Text(text = "Allow access") }
+            }
+        }
+    }
+}
+
+private fun Context.hasContactAccess(): Boolean =
+    ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * After a denial, true means the system dialog can be shown again; false sends the user to the
+ * settings page instead.
+ */
+private fun Context.canAskForContactAccess(): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        android.Manifest.permission.READ_CONTACTS
+    )
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+/**
  * Renders the screen with empty initial tabs and the default view-model argument.
  */
 @Preview
